The device tests share one stand-in siren controller for the whole class, so registers that one test writes are still there for the next. The full write-all test fills all 2000 registers with its own pattern and counts a restart, so the read-all, terminal and configuration tests, which expect unused registers, pass or fail depending on which order JUnit happens to run them in. Every test should begin with a fresh controller whatever the order. Coverage should also pin down that fresh state, the terminal write and read-back, and cancelling write-all.

Today the stand-in process is started once in a static `@BeforeAll` method and destroyed in a static `@AfterAll` method. The header comment says so: register values written by one test can still be there in a later one. Several tests write registers that other tests expect to be untouched, so that shared lifetime is a real hazard and not just a remark.

The worst offender is the full write-all test. It writes every register with `String.format("%04d%08X0001", r, r)` and then makes the controller restart. The terminal test expects `Rx1999` to answer `1999FFFFFFFF0000`. If the full write-all test ran first, the stand-in holds `1999000007CF0001` for register 1999 (1999 is 0x7CF), and the assertion fails. The read-all test has the same problem: it expects line 0 to be `0000FFFFFFFF0000`, but would get `0000000000000001`. The configuration test asserts that `TF_ISSIs[5]` starts empty. That too probably depends on whichever register backs it not having been filled by a write-all earlier in the run.

JUnit Jupiter runs test methods in an order that is deterministic but deliberately unspecified. So the class passes or fails on an accident of method names, and renaming or adding a test can break an unrelated one.

One fix the annotations suggest is to pin the order with `@TestMethodOrder` and an `@Order` on every method. I don't want that. It keeps the dependency and only hides it. Every new test would have to be slotted in carefully, and a test run on its own from the IDE would see a fresh stand-in, unlike in the full run. Another fix is to have each writing test restore the registers it touched. That is brittle: it is easy to forget, and it cannot undo the restart count that the full write-all test reads through `IX02`.

The cleaner fix is to give each test its own stand-in process. Since register values live in the process, a fresh process means all registers are unused and no restarts have been counted. So the start and stop methods become `@BeforeEach` and `@AfterEach`. Jupiter requires those methods to be non-static under the default per-method lifecycle, so the `static` modifier goes from both. The `standIn` field can stay static. Assigning it from an instance method is fine, and keeping the name unchanged avoids surprising anything else that might reach for it.

The startup loop itself does not change. It echoes output until a line starts with `ready`, asserts the line is not null, and hands the rest of the stream to a daemon drain thread. Each process gets its own drain thread, and that thread ends on its own when the process's stream closes. The comment that said a failed startup fails the setup for the whole class is no longer true; now it fails only the test about to run, so I correct it.

Stopping needs more care than before. Every new process links `/dev/ttyVT0` and opens `/dev/ttyVT1`, so the previous process must really be gone before the next one starts. Today `destroy()` is followed by an unbounded `waitFor()`. I'll give the polite destroy ten seconds with `waitFor(10, TimeUnit.SECONDS)`. If the process is still alive after that, `destroyForcibly()` and a plain `waitFor()` end it. A stand-in that ignores the signal would otherwise hang the whole run or leave the next test fighting over the links. This needs a `TimeUnit` import, and the `AfterAll` and `BeforeAll` imports become `AfterEach` and `BeforeEach`.

Two further points about the lifecycle. Jupiter still runs `@AfterEach` when `@BeforeEach` fails. Since `standIn` is assigned before the ready loop, a stand-in that dies during startup is still cleaned up. The cost is speed: the java launcher compiles the stub source once per test instead of once per class. That adds a few seconds per test, which is acceptable next to the up to 400 seconds the full register tests may take. Windows from earlier tests stay open, but every test ends by pressing Trennen, ends disconnected after a write, or never opens the stand-in's port. So no old window should hold the port when the new stand-in comes up. I will probably still want to confirm that the stub recreates the link cleanly over a stale one.

With isolation in place, the header comment has to describe the new lifetime. I also add a short remark at the configuration test's empty-field assertion saying why it is now safe.

Isolation is only worth something if a test pins it down, so I add one that asks a fresh stand-in for registers 0, 1000, 1500 and 1999 through the terminal. Those registers are among the ones the write-all tests overwrite or check. Each must answer `%04dFFFFFFFF0000`, for example `1500FFFFFFFF0000`. The test also sends `IX02` and expects the restart count to be 0. The full write-all test accepts any count beginning with a digit from 1 to 9 after its restart, so a fresh process should report zero. I match `IX02 restarts: 0(\D.*)?` so that whatever follows the count is allowed but a count like 10 is not. Under the shared process, this test would fail whenever it ran after the full write-all. Under the new lifecycle it passes in any order.

The terminal `P` command is used only as setup inside the read-all test, and its effect is checked only through the dump file. So I add a direct round trip. `P1500 0000ABCD0002` must make `Rx1500` answer `15000000ABCD0002`, following the same shape as `P1234 0102ABCD0007` becoming `12340102ABCD0007` in the dump. `Rx1501` must still answer `1501FFFFFFFF0000`, so the write touches one register only. Then a second window connects again and reads `Rx1500`. This shows that within one stand-in the value survives a disconnect, which is the kind of persistence the per-test restart deliberately limits to a single test.

Read-all has a test for cancelling the file choice, but write-all has none. Write-all is the more dangerous of the two, because it ends in a restart and a disconnect. The new test fires `btnWriteAll` with `Platform.runLater` and answers `Fx.chooseFile(null)`, as on Cancel. It expects `readWriteIsActive` to be false, no wait cursor, the port still open, Verbinden still disabled, and `Rx1500` still answering `1500FFFFFFFF0000`. If nothing was written, nothing should have been restarted or disconnected. Like the read-all variant, it relies on a fresh window having no earlier file, so the name says so.

No existing check gets looser. The configuration, read-all, terminal and write-all assertions all stay as they are; they simply no longer depend on order. In the full write-all test, the `IX02` count now comes only from that test's own restart, and its 1 to 9 pattern still holds. The only thing other code relies on, `DeviceTest.alert`, keeps its signature and behaviour, so the configuration file tests that close the Fehler alert through it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the serial functions of PrimaryController against a SirenController process, run from
- * stubs/, that links its port to /dev/ttyVT0. The process starts once before all tests and stops
- * after them, so register values written by one test can still be there in a later one. Each test
+ * stubs/, that links its port to /dev/ttyVT0. A new process starts before each test and stops after
+ * it, so every test begins with all registers unused and no restarts counted, whatever order JUnit
+ * runs the tests in; nothing one test writes can reach another. Each test
  * opens a window and connects through the port list. It awaits long actions by polling a UI
  * condition through Fx.call. File choices are answered with Fx.chooseFile after the button is
  * fired with Platform.runLater. ConfigFileTest also uses alert.
@@ -17,12 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import javafx.application.Platform;
 import javafx.scene.Cursor;
 import javafx.stage.Stage;
 import javafx.stage.Window;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,16 +40,17 @@
     @TempDir
     Path dir;
 
-    @BeforeAll
-    static void startStandIn() throws Exception {
+    @BeforeEach
+    void startStandIn() throws Exception {
         // Runs the Java source file directly with the java launcher; redirectErrorStream merges
-        // stderr into the single stream read below.
+        // stderr into the single stream read below. A new process for every test means each test
+        // starts with all registers unused and no restarts counted, whatever ran before it.
         standIn = new ProcessBuilder("java", "stubs/SirenController.java", "--link", "/dev/" + PORT, "--device", "/dev/ttyVT1")
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
         String line;
         // Echoes output until a line starting with ready; if the stream ends first, line is null
-        // and the assertion fails the setup for the whole class.
+        // and the assertion fails this test before it runs.
         while ((line = out.readLine()) != null && !line.startsWith("ready")) {
             System.out.println(line);
         }
@@ -59,11 +62,15 @@
         drain.start();
     }
 
-    @AfterAll
-    static void stopStandIn() throws Exception {
-        // waitFor makes sure the process has ended before the class finishes.
+    @AfterEach
+    void stopStandIn() throws Exception {
+        // The process must have ended before the next test starts its own on the same links, so
+        // it is given 10 seconds to stop and is then ended forcibly.
         standIn.destroy();
-        standIn.waitFor();
+        if (!standIn.waitFor(10, TimeUnit.SECONDS)) {
+            standIn.destroyForcibly();
+            standIn.waitFor();
+        }
     }
 
     static void await(Callable<Boolean> condition, int seconds) throws Exception {
@@ -153,6 +160,8 @@
         read(c);
         Fx.run(() -> {
             assertFalse(c.tabPane_ui.isDisabled());
+            // The stand-in is new for this test, so nothing written elsewhere in the class can
+            // show here.
             assertEquals("", c.TF_ISSIs[5].getText());
             c.TF_ISSIs[5].setText("4660");
             c.cB_BBK[5].setSelected(true);
@@ -217,6 +226,54 @@
             // for a register read as unused.
             assertEquals("1999FFFFFFFF0000", c.tF_output.getText());
             c.btn_trennen.fire();
+        });
+    }
+
+    @Test
+    void aFreshStandInReportsUnusedRegistersAndNoRestarts() throws Exception {
+        // The stand-in is started anew for this test, so the registers that the write-all tests
+        // overwrite must read as unused here, whatever order the tests run in.
+        PrimaryController c = connected();
+        for (int r : new int[] {0, 1000, 1500, 1999}) {
+            Fx.run(() -> {
+                c.tfEingabe.setText(String.format("Rx%04d", r));
+                c.btnSenden.fire();
+                assertEquals(String.format("%04dFFFFFFFF0000", r), c.tF_output.getText());
+            });
+        }
+        Fx.run(() -> {
+            c.tfEingabe.setText("IX02");
+            c.btnSenden.fire();
+            // No write-all has restarted this process, so the count is exactly 0.
+            assertTrue(c.tF_output.getText().matches("IX02 restarts: 0(\\D.*)?"), c.tF_output.getText());
+            c.btn_trennen.fire();
+        });
+    }
+
+    @Test
+    void terminalWriteIsReadBackAndKeptAcrossAReconnect() throws Exception {
+        PrimaryController c = connected();
+        // P sets a register as it stands; Rx on the same connection must return that line, and the
+        // neighbouring register must stay unused.
+        Fx.run(() -> c.tfEingabe.setText("P1500 0000ABCD0002"));
+        Fx.run(() -> c.btnSenden.fire());
+        Fx.run(() -> {
+            c.tfEingabe.setText("Rx1500");
+            c.btnSenden.fire();
+            assertEquals("15000000ABCD0002", c.tF_output.getText());
+            c.tfEingabe.setText("Rx1501");
+            c.btnSenden.fire();
+            assertEquals("1501FFFFFFFF0000", c.tF_output.getText());
+            c.btn_trennen.fire();
+        });
+
+        // Within one stand-in the value outlives the connection that wrote it.
+        PrimaryController again = connected();
+        Fx.run(() -> {
+            again.tfEingabe.setText("Rx1500");
+            again.btnSenden.fire();
+            assertEquals("15000000ABCD0002", again.tF_output.getText());
+            again.btn_trennen.fire();
         });
     }
 
@@ -275,6 +332,25 @@
     }
 
     @Test
+    void writeAllCancelledWithNoEarlierFileWritesNothingAndStaysConnected() throws Exception {
+        PrimaryController c = connected();
+        Platform.runLater(() -> c.btnWriteAll.fire());
+        // Answering the file choice with no file, as on Cancel, must start no write, leave no wait
+        // cursor and keep the connection, since no restart was sent.
+        Fx.chooseFile(null);
+        Fx.run(() -> {
+            assertFalse(c.readWriteIsActive);
+            assertNotEquals(Cursor.WAIT, c.tabPane_ui.getScene().getCursor());
+            assertTrue(c.comPort.isOpen());
+            assertTrue(c.btnVerbinden.isDisabled());
+            c.tfEingabe.setText("Rx1500");
+            c.btnSenden.fire();
+            assertEquals("1500FFFFFFFF0000", c.tF_output.getText());
+            c.btn_trennen.fire();
+        });
+    }
+
+    @Test
     void writeAllOfAShortFileSendsItsLinesThenRestartsAndDisconnects() throws Exception {
         Path file = dir.resolve("short.ftreg");
         // Registers 1500 to 1502 are written as they stand; Rx1500 to Rx1502 in a new connection
